The BMI tests claim more than they prove. The test for 18.5, 24 and 28 checks only the lowest value for the last two classes, so either class could begin too early unnoticed. Its decimal comma check uses 22,5, which gets the same class even if everything after the comma is lost. The calculator test never confirms that the result page is what gets opened. Each boundary should be checked from both sides with either decimal sign, a comma-locale calculation should be followed to its class, and the opened page should be confirmed. Existing checks must stay.

The test classesChangeAt18Point5And24And28 has a name that promises three exact boundaries, but only the first one is really pinned. For 18.5 it checks level("18.4") as "过轻" and level("18.5") as "正常", which fixes the change between two neighbouring one-decimal values. For 24 and 28 it checks only the first value of the higher class. Nothing asks what happens just below, so those two assertions say that the class has begun by then, not that it begins there.

A concrete case shows the gap. Suppose the page starts "较高" at 23 instead of 24. Then level("24") still gives "较高", and level("22,5") still gives "正常", so every present assertion holds. Once "23.9" is expected to be "正常", the same mistake fails, because 23.9 would come back as "较高". The upper boundary has the same hole: a "过高" class that starts at 27 satisfies level("28"), and a check that "27.9" is still "较高" catches it.

The decimal comma check is weak for a different reason. The comment says that a comma reads the same as a point, but 22,5 sits in the middle of "正常". If the page dropped everything from the comma onwards, it would classify 22, which is also "正常", and the assertion would pass. The value 18,5 is much more telling: read properly it is "正常", while cut down to 18 it is "过轻". So the comma has to be tried at the boundaries, where losing the tenths changes the answer.

Both problems have the same cure, so I want one helper that takes the last value of a class and the first value of the next, and checks both with each decimal sign. I could simply add more level(...) lines to the test, but covering three boundaries with two values and two signs takes twelve assertions, and it is easy to leave one out. A helper called once per boundary makes the pair explicit. Its assertions should carry a message with the value as it was passed in, because a bare mismatch between two class names inside a loop would not tell which of the inputs failed.

The helper takes its values with a point and swaps in the comma itself, so the comma form cannot drift from the point form. For the upper boundaries I pass "24.0" and "28.0" so that there is a sign to swap. That alone would lose the bare "24" and "28", which are a different input form with no decimal sign, so those two assertions stay as they are. The 22,5 assertion stays too, but its comment should say what it can prove: a comma is accepted inside a class, while the boundary checks show that the tenths count.

All of that builds the page directly with an extra that the test wrote. The comment says that the calculator formats in the device's locale, yet that is the very step no comma check goes through. I therefore want one calculation under a German configuration, followed from the input fields to the class on the result page. A method-level @Config with a locale qualifier is the natural tool, since the test already runs on Robolectric, and it avoids changing the JVM default locale by hand and having to restore it afterwards.

The inputs for that calculation need care, because 170 cm and 65 kg would land on 22,5 again and hide a lost fraction. With 180 cm and 60 kg the result is 60 / 3.24, about 18.52, which shows as "18,5". If the page keeps the tenths, the class is "正常"; if it cuts the value to 18, the class is "过轻". Whole numbers for both inputs also keep the decimal sign in the input fields out of the question. I assert the shown result as well, because otherwise a calculator that ignored the locale would pass "18.5" along and the test would never exercise a comma.

The calculator test has a similar blind spot at the handover. It takes nextStartedActivity and gives that intent to buildActivity together with BMIResultActivity::class.java, so the test itself decides which page is built. An intent aimed at some other activity but carrying the same extras would probably satisfy all the text checks that follow. Comparing the class name in the intent's component with BMIResultActivity closes this. It assumes an explicit intent, which is probably what the calculator uses for a page in its own app. The comma calculation makes the same handover and needs the same check.

None of this changes what the app is expected to do: the classes, boundaries and comma handling are those the present comments already state. The remaining assumption is that the calculator picks up the locale that Robolectric sets from the qualifier, which follows if it formats with the default locale, as the comment suggests. If one of the new checks fails, the activities are the place to look, and the expectation should not be relaxed. The description at the top of the file counts the tests and says what each one does, so it has to follow.

@@ -2,8 +2,9 @@
  * Drives BMILibActivity, the calculator, and BMIResultActivity, the page it opens. The first test
  * walks the input checks: an empty height and then an empty weight each give a toast and start
  * nothing. Only with both values does the calculator show the result and start the result page.
- * The second test builds the result page directly with a "bmi" extra, through result() and
- * level(), to find where its classes change.
+ * The second test follows one calculation to its class on a device that writes a decimal comma.
+ * The third test builds the result page directly with a "bmi" extra, through result() and level(),
+ * and checks both sides of each place where its classes change.
  */
 package com.jallenia.calendar.ui.util
 
@@ -38,6 +39,20 @@
 
     private fun level(bmi: String) = result(bmi).findViewById<TextView>(R.id.tv_level).text.toString()
 
+    /**
+     * Checks both sides of one class boundary: [last] is the highest one-decimal value still in
+     * [lower], and [first] is the lowest one in [upper]. Both are written with a decimal point here
+     * and are tried with a point and with a comma, since a lost fraction shows only at a boundary.
+     */
+    private fun assertClassChange(last: String, lower: String, first: String, upper: String) {
+        for (sign in listOf('.', ',')) {
+            val below = last.replace('.', sign)
+            val from = first.replace('.', sign)
+            assertEquals("class of $below", lower, level(below))
+            assertEquals("class of $from", upper, level(from))
+        }
+    }
+
     @Test
     fun heightAndWeightGiveTheBmiAndItsClass() {
         // CalendarAdapter's BMI item opens the calculator with this intent
@@ -62,6 +77,8 @@
         // "22.5".
         assertEquals("22.5", bmi.findViewById<TextView>(R.id.tv_result).text.toString())
         val started = shadowOf(bmi).nextStartedActivity
+        // buildActivity below is told which page to build, so the intent's own target is checked here
+        assertEquals(BMIResultActivity::class.java.name, started.component?.className)
         val page = Robolectric.buildActivity(BMIResultActivity::class.java, started).setup().get()
         // The result page receives height in metres and weight as a decimal: 170 cm becomes "1.7"
         // and 65 becomes "65.0".
@@ -72,14 +89,33 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    fun aDecimalCommaKeepsItsTenthsOnTheResultPage() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BMILibActivity::class.java)
+        val bmi = Robolectric.buildActivity(BMILibActivity::class.java, intent).setup().visible().get()
+        bmi.findViewById<TextView>(R.id.et_height).text = "180"
+        bmi.findViewById<TextView>(R.id.et_weight).text = "60"
+        bmi.findViewById<TextView>(R.id.btn_calculate).performClick()
+        // 60 / 3.24 = 18.51…, just inside "正常"; without its tenths, 18 would be "过轻".
+        assertEquals("18,5", bmi.findViewById<TextView>(R.id.tv_result).text.toString())
+        val opened = shadowOf(bmi).nextStartedActivity
+        assertEquals(BMIResultActivity::class.java.name, opened.component?.className)
+        val resultPage = Robolectric.buildActivity(BMIResultActivity::class.java, opened).setup().get()
+        assertEquals("正常", resultPage.findViewById<TextView>(R.id.tv_level).text.toString())
+    }
+
+    @Test
     fun classesChangeAt18Point5And24And28() {
         // Each boundary belongs to the higher class: 18.4 is below the first boundary, 18.5
         // already counts as "正常", and 24 and 28 each begin the next class.
-        assertEquals("过轻", level("18.4"))
-        assertEquals("正常", level("18.5"))
+        assertClassChange("18.4", "过轻", "18.5", "正常")
+        assertClassChange("23.9", "正常", "24.0", "较高")
+        assertClassChange("27.9", "较高", "28.0", "过高")
+        // a whole number without any decimal sign is classed the same way
         assertEquals("较高", level("24"))
         assertEquals("过高", level("28"))
-        // the calculator formats in the device's locale: a decimal comma reads the same
+        // the calculator formats in the device's locale: a decimal comma is accepted inside a class
+        // too, while the boundaries above show that the tenths after it count
         assertEquals("正常", level("22,5"))
     }
 }
